The same string literal is written out separately in every one of the thirty-three numbered print methods, next to its own call to standard output. Correcting the text, or sending it to another stream, means making the same change thirty-three times, and a missed copy still compiles and quietly prints something different. Make the text and its destination stand in one place, so that a single change reaches every method. Callers must notice nothing: all the numbered methods keep their names, parameters and exact output. The comment at the top of the file should describe the new arrangement.

Every numbered method from printLine01 to printLine33 has the same body: one System.out.println call with the same eleven-character literal. The comment on printLine17 says as much, noting that the body matches every other printLine method and that the number does not change the output. So the class promises one fact, that all of these methods print the same line, but the code states it thirty-three separate times.

The weakness is that nothing holds those copies together. If I change the literal in printLine01 and stop there, the class still compiles, printLine01 prints the new text and printLine02 goes on printing the old one. No type, constant or shared call would make the compiler object. A single mistyped character in one of the middle methods would be just as silent, and hard to spot among so many bodies that look alike.

The literal is only half of what is repeated. Each body also decides for itself that the destination is System.out and that the text ends with a line terminator, because each one makes its own println call. Those are two more decisions that have to agree across all the methods, and they carry the same risk as the text.

The obvious first idea is a constant for the string. That removes the repeated literal but leaves thirty-three println calls, so the choice of stream and the use of println rather than print would remain scattered. It would also put a field into a class whose opening comment makes a point of having none. I would rather gather the whole statement than just its argument.

A private static method, printName, does that. It takes no parameters and contains the one println call, and each numbered method becomes a single call to it. Once that is in place, the literal occurs once in the class and System.out is used once, and the agreement between the methods follows from the structure instead of from careful copying.

I also consider letting printLine02 and the rest simply call printLine01. It would work, but it would make one numbered method special while its name suggests that it is a peer of the others. Somebody who later wanted printLine01 to differ would change all of them by accident. A helper with its own name and its own comment makes clear that touching it affects everything.

Another tempting step is to collapse the numbered methods into one that takes a number or a count. I am leaving that alone. The methods are public, so other code may well call any of them, and removing or renaming one would break such a caller for the sake of tidiness. Keeping all the signatures costs a few lines and carries no risk, and the duplication that matters is in the bodies.

The args parameter needs a decision as well. No body reads it today, and the comment on printLine01 states that null, an empty array and a populated array all give the same result. I keep the parameter in every public signature and do not pass it on. A printName that accepted an array would only raise the question of what it does with it, and the honest answer would be nothing.

Take printLine17(null) as an example. Under the present lines it never looks at the argument and writes the eleven characters followed by the platform line separator. Under the new lines it calls printName, which runs the very same println statement, so the output is the same eleven characters and the same separator. With an array holding "a" and "b" the result is identical in both versions, since the argument is still ignored.

The difference shows up in maintenance. Suppose the literal is to become "x". Today, changing it in printLine01 alone gives "x" from that method and the old text from printLine02 up to printLine33. With the new lines the literal stands in printName, so one change gives "x" from all thirty-three, and there is no half-finished state in which they disagree.

One detail worth keeping is when the stream is looked up. System.out is read at the moment of each call at present, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Because printName uses System.out directly in its body and stores nothing, that stays true. Holding the stream in a static field would break it, which is one more reason not to introduce one.

Visibility matters too. The helper is private, so the set of methods that other classes can call does not grow, and since the class can be extended, a subclass that happens to declare its own printName does not collide with it. The only traces left are one more stack frame during a call and one more entry for code that lists declared methods by reflection, and I doubt anything depends on either.

The comments have to follow. The opening one describes the static methods as each writing a literal, which would no longer be accurate once the literal lives in the helper and there is a further static method that is not a numbered one. I reword it to speak of the public methods, to say where the text and the println call stand, and to tell the reader that a new text or stream is a change to printName alone. The remark on printLine17 about identical bodies stays correct as written, and so does the one on printLine33 about a single printed line.

A test should pin down the outward promise rather than the helper. It would swap System.out for a stream that captures bytes, call each numbered method in turn, and check that each call yields exactly the expected text plus one line separator and nothing more, then restore the original stream. Trying null, an empty array and a populated one on at least one method would cover the ignored parameter. Such a test should pass equally before and after this work, which is exactly the point: the structure changes and the output does not.

@@ -1,6 +1,10 @@
 /*
- * Thirty-three static methods that each write one fixed string literal as a single line to
- * standard output. The class has no fields, so nothing is shared or carried between calls. The
+ * Thirty-three public static methods that each write the same fixed string as a single line to
+ * standard output. The string literal and the println call stand once, in the private printName
+ * method, and every numbered method does nothing but call it. A new text or another stream is
+ * therefore a change to printName alone.
+ *
+ * The class has no fields, so nothing is shared or carried between calls. The numbered
  * methods can be called in any order, repeatedly, and without creating an instance. Each call
  * always produces exactly one line and nothing else.
  */
@@ -12,67 +16,76 @@
      * result. On Android the line lands in logcat under System.out.
      */
     public static void printLine01(String[] args) {
+        printName();
+    }
+
+    /**
+     * Writes the fixed text and a line terminator to standard output. This is the only place in
+     * the class that holds the text and picks the stream. Every numbered method comes here, so a
+     * change to either one reaches all of them at once.
+     */
+    private static void printName() {
         System.out.println("Ablueb13330");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     /**
@@ -80,67 +93,67 @@
      * change the output.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
     /**
@@ -148,7 +161,7 @@
      * single printed line.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Ablueb13330");
+        printName();
     }
 
 }
